The first time the playback-speed sheet is opened, before any speed has been picked in it, none of the six speed buttons is checked, so the sheet suggests that no speed is in effect at all. When nothing has been stored yet, the sheet should show normal speed (1x) as selected, while a speed saved earlier is still restored as it is today.

When the view is built, the selection is restored from six booleans in the "MyPREFERENCES" preferences: sb025, sb05, nb1, fb125, fb150 and fb2. Each is read with a default of false, and a button is checked only if its key is true. On a fresh install, or for anyone who has never changed the speed in this sheet, none of those keys exists. All six reads then return false, nothing gets checked, and the RadioGroup shows no selection at all. Once a speed is picked, the group listener rewrites all six keys from the buttons, leaving exactly one of them true. So the empty case only comes up before the first choice, but that first opening is also when the sheet matters most.

The fix is to fall back to 1x whenever no key is true. I am putting that check in a small private method that reads the same six keys with the same false default and ORs them. The alternative would be to thread a flag through the six existing if blocks. That would clutter the restore sequence, and the restore logic would be harder to read than the rule it implements. The method names that rule directly. It writes nothing and uses the same key strings, so the stored format does not change. I am keying the fallback on all six values being false, not on whether the keys exist, because all-false is exactly the state that leaves the group blank.

The fallback runs after the six restores and before setOnCheckedChangeListener is called. Because the listener is not attached yet, checking radio1 there does not write the preferences. The keys stay absent until the user actually changes the speed, and the next opening shows 1x again through the same path. setChecked also does not fire the click listeners, so onSpeedSelected is not called and the host hears nothing new. That seems right, since the player is probably already running at the normal rate when nothing has been chosen. One edge case remains: if a user opens the sheet and taps the already-checked 1x button, the host receives 1f as it would today, and no check-change event fires, so nothing is stored. That is harmless, because the default shows 1x anyway.

Here are two examples. With empty preferences, the current lines leave every button unchecked and getCheckedRadioButtonId returns -1; the new lines check radio1, so the group reports the speed1 id. With fb2 stored as true, the current lines check radio2. The new method then returns true, the fallback is skipped, and radio2 stays the only checked button, the same as before.

A test should open the sheet with cleared preferences and assert three things: radio1 is checked, the preferences still contain none of the six keys, and the listener received no onSpeedSelected call. A second case should store fb2 as true and assert that radio2, not radio1, is checked.

@@ -102,6 +102,19 @@
 
 
 
+    /**
+     * Tells whether any of the six speed keys in prefs is true, that is whether a speed has been
+     * chosen in this sheet before. Missing keys count as false.
+     */
+    private boolean hasStoredSpeed(SharedPreferences prefs) {
+        return prefs.getBoolean("sb025", false)
+                || prefs.getBoolean("sb05", false)
+                || prefs.getBoolean("nb1", false)
+                || prefs.getBoolean("fb125", false)
+                || prefs.getBoolean("fb150", false)
+                || prefs.getBoolean("fb2", false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -146,6 +159,13 @@
 
         if (prefs.getBoolean("fb2", false)) {
             radio2.setChecked(true);
+        }
+
+        // With nothing stored yet, as on the first opening, no key is true and the group would
+        // show no selection; 1x is checked then. The listener is not attached yet, so this default
+        // is not written back, and no speed is reported to the host.
+        if (!hasStoredSpeed(prefs)) {
+            radio1.setChecked(true);
         }
 
 
